The ink tests leave several promised behaviours of the equation unchecked. Only one delete/undelete round trip on component 0 is tried, so nothing shows that deleting one component leaves the others' indexes alone, that undeletes work in any order, or that a cleared equation accepts new ink with indexes starting over. The refusal test checks a null or bad offset on only one array per overload, never tries undelete with a negative index, and never confirms that refused calls left the ink unchanged. These cases should be covered so a regression in component bookkeeping or argument checking cannot slip through.

The test class checks ink entry by running the example recognizer and stripping the MathML down to bare symbols. That makes it cheap to assert on an equation's visible content after each step. The existing tests use this well for entry, but the component-management and refusal tests are thin compared with what their own comments claim.

Start with deletion. The existing delete test adds four components: the vertical stroke, the horizontal bar, the upright, and a prerecognized "2". It deletes component 0, expects "+2", undeletes it and expects "1+2", then clears. That is a single round trip on the first index. An implementation that compacted its list on delete, or that could only undo the most recent deletion, would pass it. In both cases `undeleteComponentAt(0)` after one delete still lands on the right component. What is missing is a sequence where two components are deleted and then restored out of order, with an index that sits after an already deleted one.

I want a new test that reuses the same four-component ink, because its readings "+2" and "1+2" are already pinned by the existing test. It deletes component 3, the character, and expects "1+". It then deletes component 0 and expects "+". Index 3 is undeleted first and should give "+2". Undeleting index 0 last should give "1+2". If deleting 0 shifted the list, the later undelete of 3 would either hit the wrong component or be refused, and the intermediate readings would differ. An index of 4 is past the four components and must be refused even though two deletes and two undeletes have happened. A final recognition shows that this refused call did not disturb anything.

Clear is the second gap. The existing test clears and then only checks that `hasParseTree()` is false. Nothing shows that clear really empties the component list rather than just hiding the ink. Nothing shows either that the equation is usable afterwards. A second new test adds a "1" and a "2", clears, and expects `deleteComponentAt(0)` to throw `IndexOutOfBoundsException`, since no component remains. It then adds the familiar four components and expects "1+2". Deleting index 0 must then give "+2", which proves that numbering restarted and index 0 is the new first stroke, not a leftover.

I keep both new tests on the same try/fail/catch shape the file already uses, rather than bringing in a rule or an expected-exception annotation. That keeps one idiom throughout. It also lets a single test check a refusal in the middle of a sequence and then keep going.

Now the refusal test. Its comment says "A null array in either position of any overload … gives NullPointerException". The array actually tries a null x only for the two-argument form, and a null y only for the five-argument and seven-argument forms. So the claim is checked for three of six array positions. An implementation that dereferenced x lazily in the five-argument form might throw something else, or nothing, and the test would not notice. I add the three missing positions: `addStroke(x, null)`, `addStroke(null, 0, y, 0, 2)` and `addStroke(null, 0, 2, y, 0, 2, 2)`. After that, each array overload is tried with x null and with y null. I extend the comment to say so.

The argument checks have the same lopsidedness. The five-argument form is probed with a negative x offset, x offset 1 plus count 2, and an x offset of `Integer.MAX_VALUE`, but the y offset is always 0. Consider `addStroke(x, 0, y, 1, 2)` with y of length 2. Offset 1 plus count 2 reaches 3, which passes the end of y. Today nothing in the test would catch an implementation that validated x and forgot y. I add the mirrored cases: y offset -1, y offset 1 with count 2, and y offset `Integer.MAX_VALUE` with count 1. The last one matters for the same reason the comment gives for x: `Integer.MAX_VALUE + 1` wraps to a negative int, so a naive `offset + count > length` check passes it.

For the seven-argument form the existing bad cases probe sizes, not offsets. Its exact argument meaning is only partly pinned by the calls in the file. The valid call reads x from offset 1 of a three-element array. The bad call `(x, 1, 2, y, 0, 2, 2)` shows that offset 1 with a following 2 overruns a two-element x. I therefore add only the cases whose badness does not depend on the rest of that contract: a negative x offset and a negative y offset, each with otherwise valid arguments. Whatever the third and sixth arguments mean, an offset of -1 into an array is never acceptable.

The index check tries `deleteComponentAt(1)`, `deleteComponentAt(-1)` and `undeleteComponentAt(1)`, and says undelete "checks its index the same way". Only one side of undelete is tested, though. I add `undeleteComponentAt(-1)` so both bounds are exercised for both methods, and reword the comment to say exactly that.

The refusal test's Javadoc says bad input is "refused and add[s] nothing". The end-of-test index checks confirm part of that: if any refused call had appended a component, `deleteComponentAt(1)` would succeed and fail the loop. They do not confirm that a refused call left the existing stroke alone, for instance by replacing it or appending points to it. So after the loops I recognize once more and expect "1", the reading of the lone vertical stroke from (10,30) to (10,70). The first test already treats that stroke as the "1" in "1+21", so the expectation fits the file.

On edge cases: the new delete-order test's "+" reading with only the bar and upright present is one reading not already fixed elsewhere in the file. It follows from the same strokes that yield "+" in "1+2", with the digits removed. Likewise "1+" comes from removing the character that supplies "2". Before the clear, the ink is only the "1" and "2", without the "+" strokes added later. That keeps a stale component from accidentally producing the expected "1+2" on its own.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments and assertions already state: indexes outside the component range throw `IndexOutOfBoundsException`, null arrays throw `NullPointerException`, and bad offsets or counts throw `IllegalArgumentException`. The class header comment at the top of the file lists what the tests cover, so I extend it to mention mixed-order deletion, ink after a clear, and the check that refused input leaves the equation unchanged. The `@After` disposal and the field order need no change, because the new tests use the same engine, recognizer and equation fields as the others.

@@ -1,7 +1,9 @@
 /*
  * Enters ink into an equation through every stroke overload, through a custom IFloatStroke and as
- * prerecognized characters. It also deletes, undeletes and clears components. Each effect is
- * checked by running the example recognizer and reducing its MathML output to the bare symbols.
+ * prerecognized characters. It also deletes, undeletes and clears components, in mixed order and
+ * with fresh ink after a clear, and checks that refused input leaves the equation as it was. Each
+ * effect is checked by running the example recognizer and reducing its MathML output to the bare
+ * symbols.
  * The engine, recognizer and equation fields are built fresh for each test in that order, because
  * the later two need the engine. The engine is disposed after each test.
  */
@@ -108,6 +110,58 @@
 		assertFalse(equation.hasParseTree());
 	}
 
+	/** Components keep their indexes when others are deleted, and undelete in any order. */
+	@Test
+	public void deletesAndUndeletesInAnyOrder()
+	{
+		EquationExample.addInk(engine, equation, Arrays.asList("stroke 10,30 10,70", "stroke 30,50 60,50",
+				"stroke 45,35 45,65", "char 2 70,30 80,70"));
+		// Component 3 is the "2" character; without it only "1+" is left.
+		equation.deleteComponentAt(3);
+		assertEquals("1+", recognize());
+		// Deleting does not shift the others, so index 0 is still the "1" and only the "+" remains.
+		equation.deleteComponentAt(0);
+		assertEquals("+", recognize());
+		// Undeleting the later component first brings back the "2" alone.
+		equation.undeleteComponentAt(3);
+		assertEquals("+2", recognize());
+		equation.undeleteComponentAt(0);
+		assertEquals("1+2", recognize());
+		// Four components exist whatever has been deleted or undeleted, so index 4 is refused.
+		try
+		{
+			equation.deleteComponentAt(4);
+			fail("an index past the components");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+		assertEquals("1+2", recognize());
+	}
+
+	/** A cleared equation has no components left but accepts and recognizes new ink. */
+	@Test
+	public void entersNewInkAfterClear()
+	{
+		EquationExample.addInk(engine, equation, Arrays.asList("stroke 10,30 10,70", "char 2 70,30 80,70"));
+		equation.clear();
+		// The old components are gone, so index 0 no longer names anything.
+		try
+		{
+			equation.deleteComponentAt(0);
+			fail("an index into a cleared equation");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+		EquationExample.addInk(engine, equation, Arrays.asList("stroke 10,30 10,70", "stroke 30,50 60,50",
+				"stroke 45,35 45,65", "char 2 70,30 80,70"));
+		assertEquals("1+2", recognize());
+		// Indexes start again at 0 for the new ink, so component 0 is the new "1".
+		equation.deleteComponentAt(0);
+		assertEquals("+2", recognize());
+	}
+
 	/** Bad arrays, offsets, counts and indexes are refused and add nothing. */
 	@Test
 	public void badStrokesAndIndexesAreRefused()
@@ -117,10 +171,11 @@
 		final float[] x = { 10, 10 }, y = { 30, 70 };
 		equation.addStroke(x, y);
 		// A null array in either position of any overload, or a null IFloatStroke, gives
-		// NullPointerException.
+		// NullPointerException. Each array overload is tried with x null and with y null.
 		for (final Runnable add : new Runnable[] { () -> equation.addStroke(null, y),
-				() -> equation.addStroke(x, 0, null, 0, 2), () -> equation.addStroke(x, 0, 2, null, 0, 2, 2),
-				() -> equation.addStroke((IFloatStroke)null) })
+				() -> equation.addStroke(x, null), () -> equation.addStroke(null, 0, y, 0, 2),
+				() -> equation.addStroke(x, 0, null, 0, 2), () -> equation.addStroke(null, 0, 2, y, 0, 2, 2),
+				() -> equation.addStroke(x, 0, 2, null, 0, 2, 2), () -> equation.addStroke((IFloatStroke)null) })
 		{
 			try
 			{
@@ -134,13 +189,16 @@
 		// These cases cover lengths of 2 and 3, empty arrays, a negative offset, and offset 1 plus
 		// count 2 passing length 2. They also cover Integer.MAX_VALUE, where offset plus count
 		// overflows int and must still be refused, a zero count, and bad sizes in the
-		// seven-argument form.
+		// seven-argument form. The offset checks are repeated on the y array, and negative offsets
+		// on either array of the seven-argument form are refused too.
 		for (final Runnable add : new Runnable[] { () -> equation.addStroke(x, new float[3]),
 				() -> equation.addStroke(new float[0], new float[0]), () -> equation.addStroke(x, -1, y, 0, 1),
 				() -> equation.addStroke(x, 1, y, 0, 2), () -> equation.addStroke(x, Integer.MAX_VALUE, y, 0, 1),
 				() -> equation.addStroke(x, 0, y, 0, 0), () -> equation.addStroke(x, 0, -1, y, 0, 2, 0),
 				() -> equation.addStroke(x, 1, 2, y, 0, 2, 2), () -> equation.addStroke(x, 0, 1, y, 0, 2, 2),
-				() -> equation.addStroke(x, 0, 2, y, 0, 1, 2) })
+				() -> equation.addStroke(x, 0, 2, y, 0, 1, 2), () -> equation.addStroke(x, 0, y, -1, 1),
+				() -> equation.addStroke(x, 0, y, 1, 2), () -> equation.addStroke(x, 0, y, Integer.MAX_VALUE, 1),
+				() -> equation.addStroke(x, -1, 2, y, 0, 2, 2), () -> equation.addStroke(x, 0, 2, y, -1, 2, 2) })
 		{
 			try
 			{
@@ -151,10 +209,10 @@
 			{
 			}
 		}
-		// Both indexes outside 0 ... 0 are refused by delete, and undelete checks its index the
-		// same way.
+		// Both indexes outside 0 ... 0 are refused by delete, and undelete refuses the same two.
 		for (final Runnable delete : new Runnable[] { () -> equation.deleteComponentAt(1),
-				() -> equation.deleteComponentAt(-1), () -> equation.undeleteComponentAt(1) })
+				() -> equation.deleteComponentAt(-1), () -> equation.undeleteComponentAt(1),
+				() -> equation.undeleteComponentAt(-1) })
 		{
 			try
 			{
@@ -165,5 +223,8 @@
 			{
 			}
 		}
+		// Every refused call left the single vertical stroke as the only ink, so it still reads
+		// as "1".
+		assertEquals("1", recognize());
 	}
 }
